When an enter-room message with a marquee finishes, its clean-up is unreliable. The marquee is hidden only after the looper has moved on, so the next message's marquee can be hidden instead. If the effect ends while the marquee is still sliding in, two slides fight over it, and a repeated end signal advances the queue twice. I want each message fully cleaned up before the next begins: an early end should carry the marquee out from where it stands, and an end repeated during the slide-out should count once. All four listeners should share one closing order, with constructors and other behaviour unchanged.

The job of these listeners is to close one queued message and then let the looper go on. The closing is written out by hand five times: twice in CommonFrameAnimListener, depending on whether there is a marquee, and once in each of the three framework listeners. Four of those copies agree: hide the animation view, stop the effect if that listener has one to stop at that point, call handleNextMsg last. The fifth, the end of the marquee slide-out, does not.

In that fifth copy the animation view is hidden, then handleNextMsg is called, and only then is the marquee set to INVISIBLE. Whether this bites depends on how handleNextMsg works. If it starts the next message within the same call, and that message uses the same marquee view, the order of events is: the next onAnimationStart sets the marquee VISIBLE, control returns, and the old message sets it INVISIBLE. The next marquee then slides in unseen. If the looper only posts work for later, the order happens to be harmless. I still have to check which it is, but the listener should not depend on the answer.

The second weakness is in the two slides. onAnimationStart creates the slide-in and starts it without keeping any handle to it. onAnimationEnd creates a slide-out on the same translationX property with fixed values 0 and minus the marquee width. Both last 300 ms. Nothing guarantees that the effect lasts longer than the slide-in, and a short or stopped effect makes them overlap.

Take an animation view 1080 px wide and a marquee 400 px wide, with the effect ending 150 ms after it starts. With the default easing the slide-in has brought the marquee to about 540. Under the present lines the slide-out begins at 0 while the slide-in is still writing its own values, so the marquee leaps from about 540 towards its resting place and both animators write to it for the next 150 ms. Under the new lines the slide-in is cancelled, the marquee stays at about 540, and the slide-out runs from there to -400.

The third weakness is that nothing marks a message as already leaving. While the marquee slides out the looper has not advanced yet, so a second onAnimationEnd in that window starts a second slide-out with its own listener. Each of them calls handleNextMsg when it finishes. One message then consumes two turns, and the second advance probably lands on top of the message that the first one has just started.

I could repair CommonFrameAnimListener alone by moving three lines and adding a flag. That would fix the symptom but leave the closing order as something each listener has to repeat correctly, which is how one copy drifted in the first place. I prefer to write the order down once, in a private base class that I call EnterMsgListener. It holds the looper and the animation view, and its finishMsg hides the view, calls a hook named cleanUpMsg, and advances the looper as its very last step.

The hook is what keeps the listeners different where they must be. MarqueeSoftAnimatorListener has nothing extra to clean up and takes the empty default. The Qixi listener stops its frame animation there, and the car listener stops its effect there. CommonFrameAnimListener hides its marquee there. For the three framework listeners this produces exactly the sequence they have today, so the change for them is one of structure and not of behaviour.

I considered deriving the base from the platform's AnimatorListenerAdapter, but CommonFrameAnimListener implements the project's own AnimatorListener, whose onAnimationStart takes an int and whose onAnimationEnd takes nothing. Making it a framework listener as well would give it two unrelated pairs of callbacks. A plain base that knows only about the message suits both families. The adapter is still useful for the small listener on the slide-out, where only the end matters and three empty methods are noise.

For the slide-in I keep a SoftReference to the animator, as the class does for its other references. This is safe because a running animator is held by the platform's animation machinery. The reference can therefore be cleared only once the slide is no longer running, and at that point there is nothing left to cancel. Cancelling a finished animator does nothing, so the ordinary case needs no special branch. After a completed slide-in the translation is 0, and the slide-out covers the same path as now, 0 to -400 in the example.

The mLeaving flag is set before stopAnim is called, not just before the slide-out starts. If stopAnim reports an end of its own synchronously, that report is then ignored rather than starting a competing slide-out. The flag is cleared in cleanUpMsg, which finishMsg runs before handleNextMsg. That matters if the same listener instance is used for another message and the looper starts it at once: a flag still set then would swallow the new message's end and the queue would stall.

I deliberately limit the guard to the time the message is leaving. A stricter rule, one finish per listener for its whole life, would break any reuse of an instance. A rule that demands a start before an end would stall the queue whenever an effect fails before starting and reports only its end. With the narrower rule an end without a start still hides the views and advances, as it does now.

Animation scale is another edge. When the system setting turns animations off, start can finish an animator immediately, so the end callback may run inside slideOut.start(). The listener is attached before that call and nothing is written to the fields after it, so finishing synchronously is safe. The slide-in reference is likewise stored before its start call. A cancelled slide-out still reaches onAnimationEnd, so the looper cannot be left waiting by a cancel.

The marquee layout constructs all four listeners, passing three to an animator set and the fourth to setAnimatorListener. The public class names, constructor parameters and implemented interfaces therefore stay as they are, and only a superclass is added. The animation view reference moves into the base as a protected field, so the start methods that read it keep working as written. The TextureFrameAnimator interface is untouched.

A test should pin the order first: a looper double whose handleNextMsg makes the marquee visible again must find it still visible after the slide-out has ended. A second case ends the message midway through the slide-in and checks that the marquee moves only leftwards from its current position and finishes at minus its own width. A third calls onAnimationEnd twice before the slide-out is over and expects a single handleNextMsg, then runs another start and end on the same instance and expects one more. For the framework listeners it is enough to check that hiding and stopping both precede the advance.

@@ -10,6 +10,7 @@
 package tv.panda.hudong.library.biz.enterani;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,16 +29,62 @@
 public class SoftAnimatorListener {
 
     /**
+     * Base of every listener here: holds the looper and the animation view of one queued message
+     * and closes that message in one fixed order, so that no view is touched on its behalf once
+     * the looper has gone on to the next one.
+     */
+    private abstract static class EnterMsgListener {
+
+        protected SoftReference<XYMsgLooper> mSoftXYMsgLooper;
+        protected SoftReference<View> mSoftAnimationView;
+
+        EnterMsgListener(XYMsgLooper msgLooper, View animationView) {
+            mSoftXYMsgLooper = new SoftReference<>(msgLooper);
+            mSoftAnimationView = new SoftReference<>(animationView);
+        }
+
+        /**
+         * Hides the animation view, lets the listener clean up what else it has shown or started,
+         * and advances the looper. The looper always comes last, because handleNextMsg may start
+         * the next message, on the same views, before it returns.
+         */
+        void finishMsg() {
+            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
+                mSoftAnimationView.get().setVisibility(View.INVISIBLE);
+            }
+            cleanUpMsg();
+            if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
+                mSoftXYMsgLooper.get().handleNextMsg();
+            }
+        }
+
+        /**
+         * Cleans up whatever the message used besides the animation view; nothing by default.
+         */
+        void cleanUpMsg() {
+
+        }
+    }
+
+    /**
      * Listener for the project's own AnimatorListener: onAnimationStart receives a bottom height
      * used to place the marquee, and onAnimationEnd stops the effect view, slides the marquee out
      * and only then advances the looper.
      */
-    public static class CommonFrameAnimListener implements  AnimatorListener{
-
-        private SoftReference<XYMsgLooper> mSoftXYMsgLooper;
+    public static class CommonFrameAnimListener extends EnterMsgListener implements AnimatorListener {
+
         private SoftReference<EnterEffectAnimView> mSoftEnterEffectAnimView;
-        private SoftReference<View> mSoftAnimationView;
         private SoftReference<View> mSoftMarqueeView;
+        /**
+         * The latest slide-in of the marquee. A running animator is kept alive by the platform, so
+         * this can only be cleared when there is nothing left to cancel.
+         */
+        private SoftReference<ObjectAnimator> mSoftSlideIn;
+        /**
+         * True from the end of the effect until the message is cleaned up, which includes the
+         * whole slide-out of the marquee.
+         */
+        private boolean mLeaving;
         /**
          * "0" places the marquee just above the bottom height; any other value, including null,
          * pins it to the bottom edge of the animation view.
@@ -45,9 +92,8 @@
         private String direction;
         public CommonFrameAnimListener(XYMsgLooper msgLooper, EnterEffectAnimView enterEffectAnimView,
                                        View animationView, View marqueeView, String direction) {
-            mSoftXYMsgLooper = new SoftReference<>(msgLooper);
+            super(msgLooper, animationView);
             mSoftEnterEffectAnimView = new SoftReference<>(enterEffectAnimView);
-            mSoftAnimationView = new SoftReference<>(animationView);
             mSoftMarqueeView = new SoftReference<>(marqueeView);
             this.direction = direction;
         }
@@ -80,63 +126,60 @@
                 mSoftMarqueeView.get().setLayoutParams(params);
                 int width = mSoftAnimationView.get().getWidth();
                 // Slides in from one full animation-view width to the right, over 300 ms.
-                ObjectAnimator.ofFloat(mSoftMarqueeView.get(), "translationX", width, 0)
-                        .setDuration(300)
-                        .start();
+                ObjectAnimator slideIn = ObjectAnimator.ofFloat(mSoftMarqueeView.get(), "translationX", width, 0)
+                        .setDuration(300);
+                // Remembered so that an early end can stop it before the marquee slides out.
+                mSoftSlideIn = new SoftReference<>(slideIn);
+                slideIn.start();
             }
         }
 
         @Override
         public void onAnimationEnd() {
+            if (mLeaving) {
+                // This message is already on its way out; a second slide-out would advance the
+                // looper twice for it.
+                return;
+            }
+            mLeaving = true;
             if (mSoftEnterEffectAnimView != null && mSoftEnterEffectAnimView.get() != null) {
                 // The effect view is stopped at once, while the marquee is still sliding out.
                 mSoftEnterEffectAnimView.get().stopAnim();
             }
             if (mSoftMarqueeView != null && mSoftMarqueeView.get() != null) {
                 int width = mSoftMarqueeView.get().getWidth();
-                // Slides out to the left by the marquee's own width, over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mSoftMarqueeView.get(), "translationX", 0, -width).
-                        setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                if (mSoftSlideIn != null && mSoftSlideIn.get() != null) {
+                    // A slide-in that is still running would keep writing translationX against the
+                    // slide-out. Cancelling leaves the marquee where it is; on a finished slide-in
+                    // it does nothing.
+                    mSoftSlideIn.get().cancel();
+                }
+                // Slides out to the left, from wherever the marquee stands now until it is its own
+                // width past its resting place, over 300 ms.
+                ObjectAnimator slideOut = ObjectAnimator.ofFloat(mSoftMarqueeView.get(), "translationX",
+                        mSoftMarqueeView.get().getTranslationX(), -width)
+                        .setDuration(300);
+                slideOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Runs after the slide-out; Android's animators also call onAnimationEnd
-                        // after a cancel, so the looper still advances in that case. The animation
-                        // view is hidden before the next message starts, the marquee after it.
-                        if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                            mSoftAnimationView.get().setVisibility(View.INVISIBLE);
-                        }
-                        if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
-                            mSoftXYMsgLooper.get().handleNextMsg();
-                        }
-                        if (mSoftMarqueeView != null && mSoftMarqueeView.get() != null) {
-                            mSoftMarqueeView.get().setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // after a cancel, so the looper still advances in that case.
+                        finishMsg();
                     }
                 });
-                animator.start();
+                slideOut.start();
             } else {
-                if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                    mSoftAnimationView.get().setVisibility(View.INVISIBLE);
-                }
-                if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
-                    mSoftXYMsgLooper.get().handleNextMsg();
-                }
+                finishMsg();
+            }
+        }
+
+        @Override
+        void cleanUpMsg() {
+            // Reset before the looper advances, so that a next message played through this same
+            // listener can end normally.
+            mLeaving = false;
+            if (mSoftMarqueeView != null && mSoftMarqueeView.get() != null) {
+                mSoftMarqueeView.get().setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -145,14 +188,10 @@
      * Framework animator listener that does nothing at start and, at end, hides the animation view
      * and advances the looper.
      */
-    public static class MarqueeSoftAnimatorListener implements Animator.AnimatorListener {
-
-        private SoftReference<XYMsgLooper> mSoftXYMsgLooper;
-        private SoftReference<View> mSoftAnimationView;
+    public static class MarqueeSoftAnimatorListener extends EnterMsgListener implements Animator.AnimatorListener {
 
         public MarqueeSoftAnimatorListener(XYMsgLooper xyMsgLooper, View animationView) {
-            mSoftXYMsgLooper = new SoftReference<>(xyMsgLooper);
-            mSoftAnimationView = new SoftReference<>(animationView);
+            super(xyMsgLooper, animationView);
         }
 
         @Override
@@ -162,13 +201,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                mSoftAnimationView.get().setVisibility(View.INVISIBLE);
-            }
-            if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
-                mSoftXYMsgLooper.get().handleNextMsg();
-            }
-
+            finishMsg();
         }
 
         @Override
@@ -186,16 +219,13 @@
      * Framework animator listener that pairs a property animation with an EnterRoomFrameAnimView:
      * the frame animation starts and stops together with the animator.
      */
-    public static class QixiEnterAnimSoftAnimatorListener implements Animator.AnimatorListener {
-
-        private SoftReference<XYMsgLooper> mSoftXYMsgLooper;
-        private SoftReference<View> mSoftAnimationView;
+    public static class QixiEnterAnimSoftAnimatorListener extends EnterMsgListener implements Animator.AnimatorListener {
+
         private SoftReference<EnterRoomFrameAnimView> mSoftTextureFrameAnimView;
 
         public QixiEnterAnimSoftAnimatorListener(XYMsgLooper xyMsgLooper, View animationView,
                                                  EnterRoomFrameAnimView textureFrameAnimView) {
-            mSoftXYMsgLooper = new SoftReference<>(xyMsgLooper);
-            mSoftAnimationView = new SoftReference<>(animationView);
+            super(xyMsgLooper, animationView);
             mSoftTextureFrameAnimView = new SoftReference<>(textureFrameAnimView);
         }
 
@@ -213,17 +243,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                mSoftAnimationView.get().setVisibility(View.INVISIBLE);
-            }
+            finishMsg();
+        }
+
+        @Override
+        void cleanUpMsg() {
+            // Stopped before the looper advances, so the next message never overlaps this one.
             if (mSoftTextureFrameAnimView != null && mSoftTextureFrameAnimView.get() != null) {
                 mSoftTextureFrameAnimView.get().stopFrameAnim();
             }
-            // Advanced last, after the frame animation is stopped, so the next message never
-            // overlaps the current one.
-            if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
-                mSoftXYMsgLooper.get().handleNextMsg();
-            }
         }
 
         @Override
@@ -241,16 +269,13 @@
      * Framework animator listener for an EnterEffectAnimView: at start it only shows the view; at
      * end it hides it, stops the effect and advances the looper.
      */
-    public static class CarEnterAnimSoftAnimatorListener implements Animator.AnimatorListener {
-
-        private SoftReference<XYMsgLooper> mSoftXYMsgLooper;
-        private SoftReference<View> mSoftAnimationView;
+    public static class CarEnterAnimSoftAnimatorListener extends EnterMsgListener implements Animator.AnimatorListener {
+
         private SoftReference<EnterEffectAnimView> mSoftTextureFrameAnimView;
 
         public CarEnterAnimSoftAnimatorListener(XYMsgLooper xyMsgLooper, View animationView,
                                                 EnterEffectAnimView textureFrameAnimView) {
-            mSoftXYMsgLooper = new SoftReference<>(xyMsgLooper);
-            mSoftAnimationView = new SoftReference<>(animationView);
+            super(xyMsgLooper, animationView);
             mSoftTextureFrameAnimView = new SoftReference<>(textureFrameAnimView);
         }
 
@@ -263,16 +288,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                mSoftAnimationView.get().setVisibility(View.INVISIBLE);
-            }
+            finishMsg();
+        }
+
+        @Override
+        void cleanUpMsg() {
             if (mSoftTextureFrameAnimView != null && mSoftTextureFrameAnimView.get() != null) {
                 // The effect is not started here; only its stop is tied to this animator's end.
                 mSoftTextureFrameAnimView.get().stopAnim();
             }
-            if (mSoftXYMsgLooper != null && mSoftXYMsgLooper.get() != null) {
-                mSoftXYMsgLooper.get().handleNextMsg();
-            }
         }
 
         @Override
